When a membership payment cannot be completed, payMembershipToAccount can stop partway and leave a half-recorded sale. An impossible month, or an account-credit item that cannot be loaded, is only noticed after the transaction and its payment are saved, so the account is charged with no paid month on record. Such a payment should fail before anything is stored. The account-credit line of a newly created transaction should also carry that transaction's timestamp, as the membership line already does, so one sale never falls on two dates. Prices, descriptions and the order of saved records must stay the same.

payMembershipToAccount mixes working out what to record with recording it. With a null transactionId it saves a transaction, saves a payment and links that payment to the account. Only then does it load the item for the credit line, and only at the very end does it work out which month has been paid. Two of the steps that can go wrong on bad input therefore sit behind writes that have already happened.

The month is the clearest case. The paid period comes from new DateTime(year, month, 1, 0, 0), and Joda rejects a month outside 1 to 12 with an exception. Today that expression is evaluated after both line items are inserted, immediately before the MembershipPaid object is made. The exception is right, but it comes at the worst moment: everything about the sale exists except the row saying which month it paid for.

The credit line has the same weakness one step earlier. When membership.getCredit() is above zero, the item with id -1 is fetched and its sku priced at the credit. If that item cannot be loaded, the call on it fails with the transaction and payment already stored, and neither line item has been inserted yet. The membership line does not have this problem, because its item is looked up at the top of the method, before any write.

Take year 2024, month 13, an amount of 30 and a level with a credit of 20, with no transaction passed in. Under the present lines the transaction is saved, the payment is saved and linked, the credit line of 20 and the membership line of 30 go in, and then the date constructor throws. The account has paid and there is no MembershipPaid row. Under the new lines the date constructor is the first thing to run after the database handle and the TransactionNumbers object are obtained, so the same exception comes out and nothing is stored.

There is a smaller fault in the same stretch. When a new transaction is created, the membership line is given the new id together with trans.getTimestamp() through setParentId. The credit line gets the right id, because it is built later, but it takes its own new DateTime(). Suppose the transaction is stamped at 23:59:59.990 and the credit line is built 60 milliseconds later. The line then carries 00:00:00.050 of the following day, while its transaction and the membership line carry the day before. Anything that groups lines by their own date would probably split that sale.

Both faults have the same remedy: prepare first, write afterwards. I work out the paid period, then build the membership line, then build the credit line if the level has credit, and only after that let the transaction be saved. Once the transaction has an id, both lines receive that id and its timestamp in the same place. The later part of the method is then left with inserting things that already exist.

Checking the month with an if at the top would be a narrower answer, but it would repeat a rule Joda already enforces and would do nothing for the credit item. Wrapping all the writes in a database transaction would be the strongest guarantee, since it would also cover a failure of the database itself. These calls all go through db, and whether that handle lets several saves be grouped still has to be checked, so I do not want to rest this fix on it. Reordering needs only calls the method already makes.

The two line items are built from nearly identical long constructor calls that differ in item, price and description. Since both now have to be made in the preparation stage, I put the lookup, the pricing and the constructor call into one private method, createUnsavedLineItem, and call it twice. It takes a timestamp and a transaction id, which may be null, and it saves nothing. Its name says so, because the whole fix depends on nothing being written at that stage. The argument order is the one both existing calls use, so the values in each line are unchanged.

When a transactionId is passed in, the method creates no transaction, and setParentId is not called. Both lines get the given id directly from the helper, as they do now. The one difference is that they share a single moment taken at the start instead of two taken separately, so those two lines cannot straddle midnight either. I do not try to copy the timestamp of the existing transaction, because this method does not load it and the membership line does not carry it today.

A level without credit must still produce only the membership line. The present condition is getCredit() > 0, and I keep exactly that comparison at the point where the credit line is built. Afterwards the line is either there or null, and the two later places test for that. With a credit of 0 the item with id -1 is never looked up, so a shop that does not use credit does not begin to depend on that item.

The totals need care, because the credit line now exists before the new transaction's figures are read. Only the membership line goes into tn, as before, so an amount of 30 with a credit of 20 still prices the transaction from the 30 line alone. I reword the comment beside addTransactionItem to say the credit line is deliberately left out, since a reader who sees both lines ready at that point could easily take it for an oversight. The order of saving also stays: the credit line, then the account id on the transaction, then the membership line, then the MembershipPaid row.

Callers need no adjustment. The membership transactions dialog calls this with a null transactionId and the level's cost as the amount, which is exactly the path that gains most. The signature is untouched, and valid input gives the same descriptions, such as one starting with Membership - 2024-3, and the same prices. Bad input still ends in an exception; what differs is that it comes before anything has been recorded.

This does not make the method atomic. The payment is still built after the transaction is saved, because it needs the new id, and its type is still looked up by name at that point. A database error between two saves can also still leave a partial record. Closing those gaps means grouping the writes, which is a separate piece of work. The comment on the method therefore promises only what holds: the period and the line items are ready before the first write.

A test should pin down that month 13 with a null transactionId throws and leaves no new transaction, payment, line item or MembershipPaid row for the account. A second should pay month 3 on a level with credit 20 and check that both lines carry the new transaction's id and timestamp, with the MembershipPaid row dated the first of March. A third should use a level with credit 0 and expect a single line. A last one should pass an existing transaction id and confirm that both lines land on it and no further transaction or payment appears.

@@ -5,7 +5,8 @@
  * the AccountLevels cache. getMetaData and getV pair up by metadata index to show levels in a
  * table, with or without an active column. payMembershipToAccount records a paid membership by
  * writing its line items, a new transaction with an account-credit payment when none is given, and
- * a MembershipPaid row for the month.
+ * a MembershipPaid row for the month. The month and the line items are prepared before the first
+ * of these rows is written.
  */
 package com.solvitor.smoke.pos.data.customers;
 
@@ -162,26 +163,39 @@
 	 * full by an account-credit payment; with a given id the lines are added to that transaction.
 	 * In both cases the transaction gets the account id, and the membership line, any credit line
 	 * and a MembershipPaid row are written.
+	 * 
+	 * The paid period and the line items are prepared before the first write, so a month outside 1
+	 * to 12, or an item that cannot be loaded, throws while nothing has been saved yet. Lines of a
+	 * new transaction carry the timestamp of that transaction.
 	 */
 	public static void payMembershipToAccount(HBUser user, Integer transactionId, HBAccount account,
 			AccountLevel membership, int month, int year, double amount) {
 		DatabaseAccessLocal db = SmokeUtils.getDB();
 		TransactionNumbers tn = new TransactionNumbers(false);
 
-		HBItem item = db.itemGetFromId(membership.getItemId());
-		ItemSku itemSku = item.getTransactionSku(true);
-		// setRetail receives amount, and getRetail() then feeds every price field of the line item
-		// built below.
-		itemSku.setRetail(0.0, amount);
-
-		TransactionItem transactionItem = new TransactionItem(null, new DateTime(), itemSku.getProductType(db),
-				itemSku.getItemId(), "Membership - " + year + "-" + month + " - " + account.toString(), itemSku.getId(),
-				itemSku.getItemsPerSku(), itemSku.getRetail(), 1, itemSku.getRetail(), itemSku.getItemsPerSku(), "%", 0.0,
-				0.0, itemSku.getRetail(), itemSku.getRetail(), null, 0.0, itemSku.getRetail(), itemSku.getRetail(), null,
-				"", user.getId(), 0, transactionId, false, null, null, null, true);
-
-		// tn holds only this one line, so the discount, tax, cost, profit and totals read below
-		// are those of the membership line alone.
+		// Marks the paid period as day 1 of the given month at midnight; for example, month 3
+		// gives the first day of the third month of that year. An invalid month throws here, before
+		// anything is written.
+		DateTime paidPeriod = new DateTime(year, month, 1, 0, 0);
+
+		// one moment for both lines, so they cannot fall on different days
+		DateTime lineTimestamp = new DateTime();
+		String lineSuffix = year + "-" + month + " - " + account.toString();
+
+		TransactionItem transactionItem = createUnsavedLineItem(db, user, membership.getItemId(), amount,
+				"Membership - " + lineSuffix, lineTimestamp, transactionId);
+
+		// When the level carries credit, a second line built from item id -1 is priced at that
+		// credit, so a level with credit 20 adds a line of 20 beside the membership line. It is
+		// built here and inserted further down, so a missing item is noticed before any write.
+		TransactionItem creditItem = null;
+		if (membership.getCredit() > 0) {
+			creditItem = createUnsavedLineItem(db, user, -1, membership.getCredit(),
+					"Account Credit From Membership - " + lineSuffix, lineTimestamp, transactionId);
+		}
+
+		// tn holds only the membership line and deliberately not the credit line, so the discount,
+		// tax, cost, profit and totals read below are those of the membership line alone.
 		tn.addTransactionItem(transactionItem);
 
 		if (transactionId == null) {
@@ -214,8 +228,12 @@
 			// payment and every later insert need.
 			trans.updateOrInsert(db);
 			transactionId = trans.getId();
-			// the membership line was made before its transaction existed
+			// both lines were made before their transaction existed, so they take over its id and
+			// timestamp here
 			transactionItem.setParentId(transactionId, trans.getTimestamp());
+			if (creditItem != null) {
+				creditItem.setParentId(transactionId, trans.getTimestamp());
+			}
 
 			// The payment covers the whole total, and its type id is looked up by the name
 			// "Virtual Gift Card"; insertPaymentAccount then links the saved payment to the
@@ -229,34 +247,40 @@
 			db.insertPaymentAccount(payment.getId(), payment.getAccountId());
 		}
 
-		// When the level carries credit, a second line built from item id -1 is priced at that
-		// credit, so a level with credit 20 adds a line of 20 beside the membership line.
-		if (membership.getCredit() > 0) {
-			HBItem itemAccountIncrease = db.itemGetFromId(-1);
-			ItemSku itemSkuAI = itemAccountIncrease.getTransactionSku(true);
-			itemSkuAI.setRetail(0.0, membership.getCredit());
-			TransactionItem tiAccountIncrease = new TransactionItem(null, new DateTime(), itemSkuAI.getProductType(db),
-					itemSkuAI.getItemId(),
-					"Account Credit From Membership - " + year + "-" + month + " - " + account.toString(), itemSkuAI.getId(),
-					itemSkuAI.getItemsPerSku(), itemSkuAI.getRetail(), 1, itemSkuAI.getRetail(), itemSkuAI.getItemsPerSku(),
-					"%", 0.0, 0.0, itemSkuAI.getRetail(), itemSkuAI.getRetail(), null, 0.0, itemSkuAI.getRetail(),
-					itemSkuAI.getRetail(), null, "", user.getId(), 0, transactionId, false, null, null, null, true);
-			// Inserted before the membership line; both lines point at transactionId, which is the
-			// new id when none was passed in.
-			db.transactionLineItemInsert(0, tiAccountIncrease, null);
+		// Inserted before the membership line; both lines point at transactionId, which is the new
+		// id when none was passed in.
+		if (creditItem != null) {
+			db.transactionLineItemInsert(0, creditItem, null);
 		}
 
 		db.transactionUpdateWithAccountId(transactionId, account.getId());
 
 		db.transactionLineItemInsert(0, transactionItem, null);
 
-		// Marks the paid period as day 1 of the given month at midnight; for example, month 3
-		// gives the first day of the third month of that year.
-		DateTime dateTime = new DateTime(year, month, 1, 0, 0);
-		MembershipPaid mp = new MembershipPaid(null, account.getId(), dateTime, membership.getId(), transactionId, null);
+		MembershipPaid mp = new MembershipPaid(null, account.getId(), paidPeriod, membership.getId(), transactionId, null);
 		mp.updateOrInsert(db);
 		LOGGER.info(DateTime.now() + membership.getName() + " Membership Paid & Virtual Gift Card - " + account.getFirstName()
 				+ " " + account.getLastName() + " - " + account.getId());
+	}
+
+	/**
+	 * Builds a line for one unit of the given item at the given price and saves nothing. The
+	 * transactionId may be null when the transaction does not exist yet; the caller then has to set
+	 * the parent before inserting the line.
+	 */
+	private static TransactionItem createUnsavedLineItem(DatabaseAccessLocal db, HBUser user, Integer itemId,
+			double price, String description, DateTime timestamp, Integer transactionId) {
+		HBItem item = db.itemGetFromId(itemId);
+		ItemSku itemSku = item.getTransactionSku(true);
+		// setRetail receives price, and getRetail() then feeds every price field of the line item
+		// built below.
+		itemSku.setRetail(0.0, price);
+
+		return new TransactionItem(null, timestamp, itemSku.getProductType(db), itemSku.getItemId(), description,
+				itemSku.getId(), itemSku.getItemsPerSku(), itemSku.getRetail(), 1, itemSku.getRetail(),
+				itemSku.getItemsPerSku(), "%", 0.0, 0.0, itemSku.getRetail(), itemSku.getRetail(), null, 0.0,
+				itemSku.getRetail(), itemSku.getRetail(), null, "", user.getId(), 0, transactionId, false, null, null,
+				null, true);
 	}
 
 	@Override
